The speech-recognition screen has no way to start over. Once a recognition session has changed the icon, enabled saving, hidden the hint and filled in the recognised text and counters, getting back to a clean screen means setting nine observables one by one. The caller also has to know each starting value, and those values are only written in the field declarations. Please give the screen state a single way to return its recognition part to how a fresh instance starts. Membership, language and toolbar state should stay untouched.

Each non-text observable in this bean is created once with its starting value written directly into the declaration. recogImgId starts at R.drawable.ic_start_voice. saveBtnEnable starts false. recogHintViewIsShow starts true. The text fields leftASRTx, centreASRTx, rightAsRTx, recogStatusTx, recogedTx and lastTime start with no value, so they hold null. The class only exposes getters, and callers change the screen by calling set on what they get back. The activity does this, for example, when it puts a zero time into leftASRTx and "0字" into rightAsRTx.

That is fine for moving forward through one recognition session, but nothing supports going back. When a user finishes or abandons a recording and wants a new one, the screen should look as it did at first. Today a caller has to reach into nine observables. It also has to repeat the starting values by hand: the start-voice drawable, false for saving, true for the hint. Those values live only in the field initialisers. If someone later changes the initial icon or decides the hint starts hidden, a hand-written reset elsewhere silently disagrees with a fresh bean.

I want one public method on the bean that restores the session part of the state, so that the knowledge of what "initial" means stays in this class. I am naming it resetRecogState. To keep the declarations and the reset from drifting apart, I pull the three non-null starting values into private static final constants: DEFAULT_RECOG_IMG_ID, DEFAULT_SAVE_BTN_ENABLE and DEFAULT_RECOG_HINT_SHOW. Both the initialisers and the reset use them. The null-valued text fields need no constant, because an ObservableField created with no argument simply holds null, and setting null reproduces that.

An obvious alternative is for the activity to throw the bean away and build a new one. But the generated binding holds the observables it pulled from the bean, so a new instance would have to be pushed through the binding again. It would also lose the membership and language state. Resetting in place keeps every bound view attached and lets each observable notify only if its value actually changes.

The scope matters. isVip, isVipHintViewShow, vipHintContent and vipHintBtnTx describe the user's membership, not one recording, so the reset leaves them alone. recogLanguage is the user's chosen language and should survive a restart of recognition. The toolbar fields inherited from ToolbarViewBean are also untouched, since they belong to the screen frame. The method's comment spells this out, and I extend the class header comment to mention the reset, because it currently says callers change the screen only by setting the returned observables.

One edge case: the activity does not leave leftASRTx and rightAsRTx at null; it fills them with a zero time and a zero count right after creating the bean. The reset returns them to the bean's own starting value, null, exactly as a fresh instance would have. The activity probably needs to re-apply its zero counters after calling it, the same way it does after construction. I keep this in mind rather than baking the activity's formatting into the bean, which would pull the date utility into this class.

As an example, suppose a session has left recogImgId on a different drawable, saveBtnEnable at true, recogHintViewIsShow at false, recogedTx holding some text and lastTime holding a countdown string. Under the present code, none of these change unless the caller sets each one itself. After a call to the new method, recogImgId is R.drawable.ic_start_voice, saveBtnEnable is false, recogHintViewIsShow is true, and recogedTx, lastTime and the other text fields are null. If isVip was true, it is still true. A freshly constructed bean is unchanged by the constants: the icon is still the start-voice drawable, saving still starts disabled and the hint still starts shown.

A test should pin down the following. A new bean and a bean that was modified and then reset agree on every session field. Membership, hint texts and language keep whatever values they had before the reset. Calling the reset twice in a row is harmless and leaves the same state.

@@ -3,7 +3,8 @@
  * membership flags and hint texts, recognition status, language and icon, recognised text,
  * remaining time and save-button availability. Each field is created once, is private and has only
  * a getter, so callers change the screen by calling set on the returned observable, which notifies
- * bound views.
+ * bound views. To start a new recognition session, resetRecogState() returns the recognition part
+ * of the state to its initial values in place, keeping membership, language and toolbar state.
  */
 package com.lb.recordIdentify.app.asr.vm;
 
@@ -15,6 +16,14 @@
 import com.lb.recordIdentify.app.base.toolbar.ToolbarViewBean;
 
 public class ASRViewBean extends ToolbarViewBean {
+
+    /**
+     * Initial values of the non-text recognition state, shared by the field declarations and by
+     * resetRecogState() so a fresh bean and a reset bean always agree.
+     */
+    private static final int DEFAULT_RECOG_IMG_ID = R.drawable.ic_start_voice;
+    private static final boolean DEFAULT_SAVE_BTN_ENABLE = false;
+    private static final boolean DEFAULT_RECOG_HINT_SHOW = true;
 
     /**
      * Both flags start false, so a user counts as a non-member and the membership hint stays
@@ -36,15 +45,15 @@
     /**
      * Starts at the start-voice drawable, so that icon shows before any recognition state is set.
      */
-    private ObservableInt recogImgId = new ObservableInt(R.drawable.ic_start_voice);//语音识别状态图标
+    private ObservableInt recogImgId = new ObservableInt(DEFAULT_RECOG_IMG_ID);//语音识别状态图标
     /**
      * Starts false, so saving stays unavailable until a caller enables it.
      */
-    private ObservableBoolean saveBtnEnable = new ObservableBoolean(false);//保存按钮是否可用
+    private ObservableBoolean saveBtnEnable = new ObservableBoolean(DEFAULT_SAVE_BTN_ENABLE);//保存按钮是否可用
     /**
      * Unlike the membership hint, this starts true, so the recognition hint is visible by default.
      */
-    private ObservableBoolean recogHintViewIsShow = new ObservableBoolean(true);
+    private ObservableBoolean recogHintViewIsShow = new ObservableBoolean(DEFAULT_RECOG_HINT_SHOW);
     private ObservableField<String> recogedTx = new ObservableField<>();//已识别文本
     private ObservableField<String> lastTime = new ObservableField<>();//剩余时间
 
@@ -108,4 +117,23 @@
     public ObservableField<String> getLastTime() {
         return lastTime;
     }
+
+    /**
+     * Returns the recognition part of the screen to the state a fresh bean starts in: the three
+     * text slots, status text, recognised text and remaining time go back to null, the icon goes
+     * back to the start-voice drawable, saving is disabled and the recognition hint is shown again.
+     * Membership flags and hints, the recognition language and the toolbar state are kept, since
+     * they belong to the user or the screen rather than to one recognition session.
+     */
+    public void resetRecogState() {
+        leftASRTx.set(null);
+        centreASRTx.set(null);
+        rightAsRTx.set(null);
+        recogStatusTx.set(null);
+        recogImgId.set(DEFAULT_RECOG_IMG_ID);
+        saveBtnEnable.set(DEFAULT_SAVE_BTN_ENABLE);
+        recogHintViewIsShow.set(DEFAULT_RECOG_HINT_SHOW);
+        recogedTx.set(null);
+        lastTime.set(null);
+    }
 }
